After the main screen starts, the contact list reloads only when the contacts provider reports a change. A user who thinks the list is stale or incomplete cannot force a reload. Add a menu entry that reloads the device contacts on demand.

Today the contacts snapshot in AppConstants.contactData is rebuilt in only two situations. One is the initial call in onCreate. The other is contactsObserver firing on a change under ContactsContract.Contacts.CONTENT_URI. The options menu holds just the "SIP settings" entry. onOptionsItemSelected treats every id other than MENU_SIP_SETTINGS as someone else's and hands it to the superclass. If the provider never notifies, or the user simply wants a fresh read, nothing in the UI can trigger loadContacts.

The natural fix is a second menu entry next to the settings one, with its own id, MENU_REFRESH_CONTACTS = 2, that calls loadContacts. I reuse loadContacts rather than writing a separate refresh path. That way the manual reload gets the same guarantees as the observer path: the list is built in full on a worker thread, and it is assigned on the main thread. The "sip.dialer.aquasoftphone.CONTACT_DOWNLOADED" local broadcast goes out exactly as after a provider change, so whatever listens for it probably needs no change. I check the new id before the existing "not settings, so pass it on" test. This keeps the settings branch and its show/hide handling untouched. The comment on MENU_SIP_SETTINGS says every other id goes to the superclass, which is no longer true, so I amend it to name both ids.

Repeated taps each start their own thread, and each posts its result. Whichever result is posted last wins. The observer already behaves this way during a burst of provider changes, so this adds no new kind of race. The settings entry, Back handling and receiver wiring are untouched, so the tests that press Back and check receiver.broadcastReceiver should be unaffected. A test should pin three things. Selecting the refresh entry returns true and leads to a CONTACT_DOWNLOADED broadcast. Selecting the settings entry still shows the settings fragment. Any other id still reaches the superclass.

For example, an item with id 2 today fails the MENU_SIP_SETTINGS check and goes to super.onOptionsItemSelected, so nothing reloads. Under the new lines it runs loadContacts and returns true. An item with id 1 still falls through to the settings branch exactly as before.

@@ -44,10 +44,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Menu id of the settings entry; onOptionsItemSelected passes every other id to the
-     * superclass.
+     * Menu id of the settings entry; onOptionsItemSelected passes every id other than this and
+     * MENU_REFRESH_CONTACTS to the superclass.
      */
     private static final int MENU_SIP_SETTINGS = 1;
+    /** Menu id of the entry that reloads the device contacts on demand. */
+    private static final int MENU_REFRESH_CONTACTS = 2;
     public PortMessageReceiver receiver;
     private SettingFragment settingFragment;
     /**
@@ -146,11 +148,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SIP_SETTINGS, Menu.NONE, "SIP settings");
+        menu.add(Menu.NONE, MENU_REFRESH_CONTACTS, Menu.NONE, "Refresh contacts");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual reload takes the same path as the observer, so the list is replaced and the
+        // download broadcast sent exactly as after a provider change.
+        if (item.getItemId() == MENU_REFRESH_CONTACTS) {
+            loadContacts();
+            return true;
+        }
         // Any other item keeps its default handling.
         if (item.getItemId() != MENU_SIP_SETTINGS) {
             return super.onOptionsItemSelected(item);
